The print preview redraws the whole page content every time the sheet is painted. Scrolling, dragging the scrollbar, uncovering the window or resizing it all repaint the sheet, and each of those repaints asks the page layout to print the entire current page again, even when only a thin strip is exposed and nothing has changed. Large or busy views make the preview sluggish to scroll. The preview should only redo the work of drawing a page when the page, the layout or the content actually changes. Otherwise it should simply put the already drawn page back on screen, at full sharpness on scaled displays.

Today the sheet's paintComponent does all of its work on every paint. It fills a white rectangle of the page size, draws the grey border and then calls pages.print(g2, format, page) with a copy of the graphics translated by the 10-unit margin. Nothing is remembered between paints. The sheet lives inside a JScrollPane, so every scroll step, every expose and every resize goes through this path. The page printing is almost certainly the expensive part, because it probably walks and draws the whole shown view as the layout splits it. Clipping does not help much: the graphics clip limits what reaches the screen, but the print call still does all of its drawing work.

Take a Letter page of 612 by 792 units. The sheet's preferred size is 632 by 812. Scrolling down by one unit increment exposes a strip a few pixels high, yet the full page is printed again for that strip. Holding the scrollbar arrow down does this dozens of times a second.

Only a few things change what the page looks like: a new layout from updateLayout, a different page index in setPage, and content changes announced through updateContent. Those are exactly the points where the file already calls sheet.repaint(). That makes a rendered copy of the current page an easy fit. I keep the current page as an image. I draw it once when it is missing and blit it on every other paint. Each of those three entry points drops the image so the next paint draws it again.

I considered drawing only the clipped region, but pages.print takes a whole page index and offers no way to draw part of a page, so there is nothing to gain there. Keeping the image is the only approach that removes the repeated print calls. The image is one page, about 613 by 793 pixels of int RGB at scale 1, so roughly 2 MB. That is acceptable for a preview window.

The image must not blur on scaled displays. The screen graphics handed to paintComponent carries the device scale in its transform. I read getScaleX and getScaleY from the copied graphics and make the image that many device pixels per page unit. I draw into it with the same scale and draw it back under the inverse scale, so image pixels land one to one on device pixels. At a scale of 2 the Letter page becomes an image of ceil(613 × 2) by ceil(793 × 2), that is 1226 by 1586. I also remember the scale the image was made for. When the window moves to a screen with another scale, the transform no longer matches and the image is drawn again. I copy the screen graphics' rendering hints into the image graphics so text antialiasing and similar settings look as they do when drawing straight to the screen.

The page is drawn into the image exactly as before: white fill of width by height, grey drawRect of the same size, then pages.print at page coordinates. drawRect covers the far column and row as well, so the image is one unit wider and taller than the page. At fractional scales the ceiling can leave a partial device pixel past the border. I first fill the whole image with the sheet's background colour, so that sliver matches the dark grey around the page instead of showing black. One visible difference remains: any content that the layout draws outside the page rectangle used to spill onto the dark margin and is now cut at the page edge. A preview should show the page as it prints, so I accept that and leave the clamp and margin logic alone.

The image is dropped as follows. updateLayout replaces pages with a fresh Printer.Pages, so it clears the image before calling setPage, because setPage(page) may keep the same index. updateContent clears it and repaints, which is what that method is for. setPage now computes the clamped index first and clears the image only when the index really differs from the current one. The clamp stays the same, Math.max(0, Math.min(page, count - 1)). With five pages shown and page 4 current, setPage(7) clamps to 4, so the image is kept and the repaint just blits it. setPage(3) clamps to 3, so the image is cleared and page 3 is drawn once on the next paint. The button enabling, the "page n / count" label text and the repaint call all stay as they are. When pages is null the paint still returns early and nothing is drawn, so the state before updateLayout is unchanged.

The drawing moves into a private method on the window. The anonymous panel calls it, and it reads pages and page from the window's own fields. All of this runs on the event dispatch thread, as every Swing paint and action does, so the image fields need no synchronisation. The two comments in paintComponent move with the code they describe. The copy comment still holds, since a translated and scaled copy is still used and disposed. The remark about page coordinates now sits where the page is drawn into the image.

I need two new imports, AffineTransform to read the device scale and BufferedImage for the stored page. Nothing public changes. The constructor, updateLayout, updateContent and setPage keep their signatures, and the shared previewWindow created with new PreviewWindow() behaves the same from outside.

A test should pin down the following. Repeated paints without any change call the page printing once. Each of updateLayout, updateContent and a setPage that changes the index causes exactly one more print on the next paint. A setPage that clamps to the current index, such as setPage(7) with five pages on page 4, causes none. A paint with a different scale in the graphics transform prints again. A pixel test at scale 1 should also show the same white page and grey border at the 10-unit offset as before.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,11 @@
 public class PreviewWindow extends JFrame {
     private Printer.Pages pages;
     private int page;
+    /** The current page as last drawn, or null when it has to be drawn again. */
+    private BufferedImage rendered;
+    /** The device scale the rendered page was drawn for. */
+    private double renderedScaleX;
+    private double renderedScaleY;
     private final JLabel pageLabel = new JLabel();
     private final JButton previous = new JButton(new AbstractAction(Messages.getMessage("preview.previous")) {
         public void actionPerformed(ActionEvent e) {
@@ -45,17 +52,23 @@
                 return;
             }
             PageFormat format = pages.format;
-            // A copy is used so the translation does not carry over into the panel's later
+            // A copy is used so the translation and scale do not carry over into the panel's later
             // painting; it is disposed below.
             Graphics2D g2 = (Graphics2D) g.create();
+            AffineTransform device = g2.getTransform();
+            double scaleX = device.getScaleX();
+            double scaleY = device.getScaleY();
+            // The page is only drawn again when it changed or the screen scale differs; scrolling
+            // and exposing just put the drawn page back.
+            if (rendered == null || scaleX != renderedScaleX || scaleY != renderedScaleY) {
+                rendered = renderPage(g2, format, scaleX, scaleY);
+                renderedScaleX = scaleX;
+                renderedScaleY = scaleY;
+            }
             g2.translate(10, 10);
-            g2.setColor(Color.white);
-            g2.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
-            g2.setColor(Color.gray);
-            g2.drawRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
-            // The page content is drawn in page coordinates, because the copy is already shifted
-            // by the 10-unit margin.
-            pages.print(g2, format, page);
+            // The image holds device pixels, so it is drawn back one to one.
+            g2.scale(1 / scaleX, 1 / scaleY);
+            g2.drawImage(rendered, 0, 0, null);
             g2.dispose();
         }
     };
@@ -74,16 +87,41 @@
         setSize(700, 850);
     }
 
+    /** Draws the current page, on white with a grey border, into an image at the given device scale. */
+    private BufferedImage renderPage(Graphics2D screen, PageFormat format, double scaleX, double scaleY) {
+        int width = (int) format.getWidth();
+        int height = (int) format.getHeight();
+        // The border also covers the far column and row, so the image is one unit wider and taller.
+        BufferedImage image = new BufferedImage((int) Math.ceil((width + 1) * scaleX),
+                (int) Math.ceil((height + 1) * scaleY), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setRenderingHints(screen.getRenderingHints());
+        g2.setColor(sheet.getBackground());
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2.scale(scaleX, scaleY);
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, width, height);
+        g2.setColor(Color.gray);
+        g2.drawRect(0, 0, width, height);
+        // The page content is drawn in page coordinates, as the image starts at the page corner.
+        pages.print(g2, format, page);
+        g2.dispose();
+        return image;
+    }
+
     /** Lays the shown view out on pages again from the page setup. */
     public void updateLayout() {
         pages = new Printer.Pages();
         // The extra 20 leaves the 10-unit margin on both sides of the page.
         sheet.setPreferredSize(new Dimension((int) pages.format.getWidth() + 20, (int) pages.format.getHeight() + 20));
         sheet.revalidate();
+        // The new layout may keep the same page index, so the drawn page is dropped here.
+        rendered = null;
         setPage(page);
     }
 
     public void updateContent() {
+        rendered = null;
         sheet.repaint();
     }
 
@@ -91,7 +129,12 @@
         int count = pages == null ? 0 : pages.getPageCount();
         // Clamps to 0 through count-1: with 5 pages, setPage(7) gives 4 and setPage(-1) gives 0.
         // With no pages the index is 0.
-        this.page = Math.max(0, Math.min(page, count - 1));
+        int clamped = Math.max(0, Math.min(page, count - 1));
+        if (clamped != this.page) {
+            // Another page is shown, so the drawn one is of no further use.
+            rendered = null;
+        }
+        this.page = clamped;
         previous.setEnabled(this.page > 0);
         next.setEnabled(this.page < count - 1);
         pageLabel.setText(" " + Messages.getMessage("preview.page") + " " + (this.page + 1) + " / " + count);
